The chosen row in the eating advice list is forgotten whenever the system recreates the fragment, for example on rotation, so the reader has to find and tap it again. The selection should survive recreation, and a list with nothing selected should stay that way.

The selection lives only in the two nullable fields itemPos and oldPos, and both start as null in every new fragment instance. When the activity is recreated by a configuration change, or after the process is killed in the background, a new FragmentEatingAdvise is built. onCreate receives a savedInstanceState but only passes it to super, and nothing of this class's own state is written to it. The user's place in the list is therefore lost.

I want to write the positions in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the first bind should already see them. Keeping them in the shared fastingVM would also survive rotation, but that view model outlives this screen, so a later visit would open with an old selection. Calling itemSelected with the saved row is no option in onCreate either, because adviseAdapter is only assigned in updateRecycler. It would also treat a restore as a fresh selection. Setting the fields directly avoids both problems.

I save oldPos together with itemPos. The adapter probably consults both when it binds a row, so restoring only one could draw the row differently from before. Suppose the user picks position 2 and then position 4, so itemPos is 4 and oldPos is 2. After a rotation both are null today, whereas with saved state they come back as 4 and 2. If only position 3 was picked, itemPos returns as 3 and oldPos stays null.

Null needs care, because getInt without a default gives 0 for a missing key, and that would mark the first row as selected. I write a key only when its position is set, and I read with a default of -1 that maps back to null. The comment on the fields has to mention the restore as well. A test should recreate the fragment with no selection, with one selection and with two, and compare getSelectedPos and getOldPos before and after.

@@ -34,11 +34,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the first selection. oldPos then holds whatever itemPos was just before the
-     * latest selection.
+     * Null until the first selection, unless onCreate restores them from saved state. oldPos holds
+     * whatever itemPos was just before the latest selection.
      */
     private var itemPos: Int? = null
     private var oldPos: Int? = null
+
+    private companion object {
+        const val KEY_ITEM_POS = "eating_advise_item_pos"
+        const val KEY_OLD_POS = "eating_advise_old_pos"
+    }
 
     /**
      * Assigned in updateRecycler, so itemSelected throws UninitializedPropertyAccessException if
@@ -128,8 +133,19 @@
         return oldPos
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemPos?.let { outState.putInt(KEY_ITEM_POS, it) }
+        oldPos?.let { outState.putInt(KEY_OLD_POS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that the position was null when the state was saved.
+        if (savedInstanceState != null){
+            itemPos = savedInstanceState.getInt(KEY_ITEM_POS, -1).takeIf { it >= 0 }
+            oldPos = savedInstanceState.getInt(KEY_OLD_POS, -1).takeIf { it >= 0 }
+        }
         // These changes apply to the activity's window, not only to this fragment's view.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         requireActivity().window.decorView.apply {
